The activity chart drawn by the chart-drawing case of the dispatching callback is one long inline block. The value-to-height mapping, the packing of x/y points into longs and the reading of the canvas height are each written out four or five times. The tick-spacing rule and the eight-value moving average are buried in nested loops. Tuning the average window or the tick rule means editing deep inside invoke, and none of these rules can be checked on its own. The drawing should be reorganised into clearly separated steps, with the numeric rules available separately, while the chart draws exactly as it does today.

Opcode 24 draws a chart from a list of values. It puts a vertical axis with labels at the left, fills the area under an eight-point moving average, and draws one bar for each positive value. Everything happens inline in the switch. The same expression, Float.intBitsToFloat((int)(scope.size() & 0xffffffffL)), appears for the canvas height in the tick loop, the label clamp, the path start, every path point, the closing point and both ends of every bar. Points are packed into longs by hand each time, in two different spellings. In one, the x bits are shifted into a long local and ORed with the y bits. In the other, a cast, a shift and an OR are split across continuation lines.

The repetition is more than a matter of looks. The y mapping, (1.0F - v / maxValue) * height, is written out separately for ticks, averaged points and bar tops. If someone changes how values map to height, for example to add a top margin, they have to find and change every copy, and one missed copy would put the bars and the area out of line with each other. The tick-step search uses a while loop followed by a search over a local multiplier array. The moving average builds a sublist, re-sums it and guards the count, all inside the per-point loop. Neither piece can be exercised without a DrawingScope and a LabelMeasurer.

I considered moving the whole case into one private drawChart method and leaving invoke with a single call. That only moves the block. The repeated expressions stay, and the rules are still not reachable on their own. I would rather keep the drawing sequence in the case, where its existing comments describe each stage, and pull out the small pieces that repeat or carry a rule. Those pieces are packPoint, canvasWidth, canvasHeight, valueToY, tickStep, movingAverage, measureLabel, and widthOf and heightOf for the two halves of a measured size. The three that carry rules, tickStep, valueToY and movingAverage, plus packPoint, are package-private static methods, so a test in the same package can call them directly. The rest stay private.

The canvas height is now read once through canvasHeight into the height local that the axis code already declares. The tick loop, label clamp, path and bars all use that local. Before, the tick y, the clamp bound, the path points and the bar ends each called scope.size() again. For one draw call the size does not change, so every y comes out the same.

packPoint returns (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, which is the form the bar code already used. The axis start used to be leftBits << 32 | zeroBits & 0xffffffffL. Since floatToRawIntBits(0.0F) is 0, that equals packPoint(chartLeft, 0.0F). For chartLeft 30, whose float bits are 0x41F00000, both give 0x41F0000000000000. The label position used to be built as y bits | x bits << 32. The OR is the same with the operands swapped, so packPoint(labelX, labelY) produces the same long.

tickStep keeps the original search exactly. targetStep is maxValue / 4, magnitude climbs by tens while 10 × magnitude is at most the target, and then 1, 2, 5 and 10 times magnitude are tried in order. The multiplier table becomes a constant, TICK_MULTIPLIERS, and the helper returns the first candidate that reaches the target. If none does, it returns step, which is 10 × magnitude. That matches the inline version, where step kept that value when the loop found nothing. That fallback does happen: when maxValue is NaN, targetStep is NaN, no comparison succeeds, and both versions use 10. For maxValue 37 the target is 9.25 and the step is 10. For maxValue 100 the target is 25, magnitude becomes 10 and the step is 50. The existing comment with these examples moves into the helper unchanged. The "label step" comment stays above the call.

movingAverage(values, index, window) takes the sublist from Math.max(0, index - (window - 1)) to index + 1. With window 8 that is index - 7, as before. It keeps the double sum, the count guard through bc1.v0 and the NaN result for an empty window. With values 2, 4 and 6, index 2 averages all three and gives 4. Index 10 of a longer list averages items 3 to 10, as the comment already says. The window becomes AVERAGE_WINDOW, set to 8, so the "last eight values" comment in the path loop stays true.

The path loop and the bar loop change from for-each over the iterable, with a hand-kept index and a negative-index guard through bc1.w0, to plain indexed loops up to values.size(). The guard existed only because the index was counted by hand, and an int loop bound by size cannot go negative. The path loop also had a bare ((Number)item).floatValue() whose result was thrown away. Its only effect was the cast. movingAverage casts each element of the window, and the window always ends at the current index, so a non-Number still throws ClassCastException at the same position.

The bars keep their rule: values of 0 or less draw nothing. Each bar now runs from packPoint(barX, height) to packPoint(barX, valueToY(itemValue, maxValue, height)). Before, the bottom was a separate float read from the size, and the top repeated the mapping. For maxValue 10 on a canvas 200 high, a value of 5 still gives a top of (1 - 0.5) × 200 = 100, and the bottom is still 200. The barPalette and fillPalette reads of ThemeColors.palette stay where they are, because I am not changing what is read from the theme.

Label measurement happened twice: once for the width of the largest value's label and once per tick. Both built a StyledString from String.valueOf((int)v) and passed labelStyle with 2044. measureLabel takes the float and does the same (int) truncation inside, so (int)maxValue and (int)tick give the same text as before. widthOf and heightOf return int, and assigning them to the existing float locals performs the same int-to-float conversion the inline casts did. So labelX is still chartLeft minus an int minus toPx(4), with the same order of operations. The local labelHeight keeps its name. The helper is called heightOf so the line does not read as a variable calling itself.

The edge cases the case already handled stay in the unchanged lines around these spots. An empty list draws nothing. maxValue is floored at 1, chartWidth is floored at 1, and a single value uses the full width as its spacing. None of the helpers divides by anything except maxValue, which keeps that floor, the constant 4 in tickStep, and the count in movingAverage, which is never 0. The top comment of the case and the comments about the label clamp, the area path and the bar width all still describe what happens. The old comment about packing moves onto packPoint, and the axis comment keeps only the part about where the axis runs.

Nothing changes for whoever builds the callback. The constructor, the opcode and the casts of arg1 to List and arg2 to LabelMeasurer are untouched. The chart section still creates it with values and opcode 24 and still gets the unit value back.

A test should check the numeric rules without a canvas. tickStep(37) should be 10 and tickStep(100) should be 50. tickStep(1) should be 1, because the target 0.25 is reached by the first multiplier of magnitude 1. valueToY(0, m, h) should be h, and valueToY(m, m, h) should be 0. movingAverage on [2, 4, 6] at index 2 with window 8 should be 4. On a list of eleven values, index 10 should average items 3 to 10. packPoint(30, 0) should equal 0x41F0000000000000L, and unpacking the high and low halves of packPoint(x, y) should give back x and y bit for bit.

@@ -28,6 +28,11 @@
    public final byte opcode;
    public final Object arg1;
    public final Object arg2;
+
+   // Number of values, ending at the current one, that the chart's moving average covers.
+   private static final int AVERAGE_WINDOW = 8;
+   // Multipliers of a power of ten that the chart's tick step may take, tried in order.
+   private static final float[] TICK_MULTIPLIERS = {1.0F, 2.0F, 5.0F, 10.0F};
 
    /**
     * The opcode comes last in the argument list even though it is assigned first; callers pass
@@ -437,64 +442,35 @@
             FontToken labelStyle = new FontToken(textColor, fontSize, null, null, 0L, 0, 0L, null, 16777212);
             // The width of the label for the largest value, taken from the high 32 bits of the
             // measured size, decides how much room to leave on the left.
-            float maxLabelWidth = (int)(LabelMeasurer.measure(measurer, new StyledString(String.valueOf((int)maxValue)), labelStyle, 2044).size >> 32);
+            float maxLabelWidth = widthOf(measureLabel(measurer, maxValue, labelStyle).size);
             // chartWidth is floored at 1 just below, so the spacing and bar positions stay
             // positive on very narrow canvases.
             float chartLeft = scope.toPx(6.0F) + maxLabelWidth;
-            float chartWidth = Float.intBitsToFloat((int)(scope.size() >> 32)) - chartLeft;
+            float chartWidth = canvasWidth(scope) - chartLeft;
             if (chartWidth < 1.0F) {
                chartWidth = 1.0F;
             }
 
             long axisColor = ThemeColors.foregroundColor();
-            long leftBits = Float.floatToRawIntBits(chartLeft);
-            int zeroBits = Float.floatToRawIntBits(0.0F);
-            float height = Float.intBitsToFloat((int)(scope.size() & 0xffffffffL));
-            // Points are packed with the x float bits in the high half and the y float bits in the
-            // low half; the axis runs from (chartLeft, 0) down to (chartLeft, height).
-            StringUtils2.drawLine(scope, axisColor, leftBits << 32 | zeroBits & 0xffffffffL,
-                  (long)Float.floatToRawIntBits(chartLeft) << 32
-                  | Float.floatToRawIntBits(height) & 0xffffffffL, 2.0F, 496);
+            float height = canvasHeight(scope);
+            // The axis runs from (chartLeft, 0) down to (chartLeft, height).
+            StringUtils2.drawLine(scope, axisColor, packPoint(chartLeft, 0.0F), packPoint(chartLeft, height), 2.0F, 496);
 
             // label step: the smallest 1, 2, 5 or 10 times a power of ten that covers a quarter of the range
-            float targetStep = maxValue / 4.0F;
-            // For maxValue 37 the target step is 9.25; magnitude stays 1 because 10 is above 9.25,
-            // and the first multiplier reaching 9.25 is 10, so ticks fall at 0, 10, 20 and 30. For
-            // maxValue 100 the target is 25, magnitude becomes 10, and the step is 50.
-            float magnitude = 1.0F;
-            float step;
-            while(true) {
-               step = 10.0F * magnitude;
-               if (!(step <= targetStep)) {
-                  break;
-               }
-
-               magnitude = step;
-            }
-
-            float[] multipliers = {1.0F, 2.0F, 5.0F, 10.0F};
-            for(int i = 0; i < 4; i++) {
-               float candidate = multipliers[i] * magnitude;
-               if (candidate >= targetStep) {
-                  step = candidate;
-                  break;
-               }
-            }
+            float step = tickStep(maxValue);
 
             // Each tick maps its value to a y that is inverted so 0 sits at the bottom; its label
             // is right-aligned 4 units left of the axis.
             for(float tick = 0.0F; tick <= maxValue; tick += step) {
-               float tickY = (1.0F - tick / maxValue) * Float.intBitsToFloat((int)(scope.size() & 0xffffffffL));
-               ResultItem2 label = LabelMeasurer.measure(measurer, new StyledString(String.valueOf((int)tick)), labelStyle, 2044);
+               float tickY = valueToY(tick, maxValue, height);
+               ResultItem2 label = measureLabel(measurer, tick, labelStyle);
                long labelSize = label.size;
-               float labelX = chartLeft - (int)(labelSize >> 32) - scope.toPx(4.0F);
-               float labelHeight = (int)(labelSize & 0xffffffffL);
+               float labelX = chartLeft - widthOf(labelSize) - scope.toPx(4.0F);
+               float labelHeight = heightOf(labelSize);
                // The label is centred on its tick, then clamped between 0 and height minus the
                // label height, so the top and bottom labels stay inside the canvas.
-               float labelY = MathUtils.clamp(labelY(tickY, labelHeight), 0.0F,
-                     Float.intBitsToFloat((int)(scope.size() & 0xffffffffL)) - labelHeight);
-               long xBits = Float.floatToRawIntBits(labelX);
-               AudioUtils.drawTextLayer(scope, label, Float.floatToRawIntBits(labelY) & 0xffffffffL | xBits << 32);
+               float labelY = MathUtils.clamp(labelY(tickY, labelHeight), 0.0F, height - labelHeight);
+               AudioUtils.drawTextLayer(scope, label, packPoint(labelX, labelY));
             }
 
             // With n values, the points span chartWidth in n minus 1 gaps; with a single value the
@@ -510,72 +486,33 @@
             // ends at the bottom-right corner, and is closed before being filled with the accent
             // colour at 22% alpha.
             ShapePath path = Paths.create();
-            path.moveTo(chartLeft, Float.intBitsToFloat((int)(scope.size() & 0xffffffffL)));
-            int index = 0;
-
-            for(Object item : iterable) {
-               int next = index + 1;
-               if (index < 0) {
-                  bc1.w0();
-                  throw null;
-               }
-
-               ((Number)item).floatValue();
+            path.moveTo(chartLeft, height);
+            int valueCount = values.size();
+
+            for(int index = 0; index < valueCount; index++) {
                // moving average over the last eight values
-               Iterable recent = (Iterable)values.subList(Math.max(0, index - 7), next);
-               recent.getClass();
-               double sum = 0.0;
-               int count = 0;
-
-               for(Number number : (Iterable<Number>)recent) {
-                  sum += (double)number.floatValue();
-                  if (++count < 0) {
-                     bc1.v0();
-                     throw null;
-                  }
-               }
-
-               // The sublist always holds at least the current element, so count is never 0 here;
-               // at index 10 it averages items 3 to 10.
-               float average = (float)(count == 0 ? Double.NaN : sum / count);
-               path.lineTo(spacing * index + chartLeft,
-                     (1.0F - average / maxValue) * Float.intBitsToFloat((int)(scope.size() & 0xffffffffL)));
-               index = next;
-            }
-
-            path.lineTo(chartLeft + chartWidth, Float.intBitsToFloat((int)(scope.size() & 0xffffffffL)));
+               float average = movingAverage(values, index, AVERAGE_WINDOW);
+               path.lineTo(spacing * index + chartLeft, valueToY(average, maxValue, height));
+            }
+
+            path.lineTo(chartLeft + chartWidth, height);
             path.nativePath.close();
             ThemePalette fillPalette = ThemeColors.palette;
             StringUtils2.drawPath(scope, path, ColorPacker.withAlpha(0.22F, ThemeColors.accentColor()), null, 60);
             // Bars take 60% of the point spacing, clamped between 1 and 6, so a sparse chart gets
             // width 6 and a dense one never drops below 1.
             float barWidth = MathUtils.clamp(spacing * 0.6F, 1.0F, 6.0F);
-            int barIndex = 0;
-
-            for(Object item : iterable) {
-               int nextBar = barIndex + 1;
-               if (barIndex < 0) {
-                  bc1.w0();
-                  throw null;
-               }
-
-               float itemValue = ((Number)item).floatValue();
+            for(int barIndex = 0; barIndex < valueCount; barIndex++) {
+               float itemValue = ((Number)values.get(barIndex)).floatValue();
                // Values of 0 or less draw no bar.
                if (!(itemValue <= 0.0F)) {
                   float barX = spacing * barIndex + chartLeft;
                   ThemePalette barPalette = ThemeColors.palette;
                   long barColor = ThemeColors.accentColor();
-                  float bottom = Float.intBitsToFloat((int)(scope.size() & 0xffffffffL));
-                  long start = (long)Float.floatToRawIntBits(barX) << 32
-                        | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                  float top = (1.0F - itemValue / maxValue)
-                        * Float.intBitsToFloat((int)(scope.size() & 0xffffffffL));
-                  StringUtils2.drawLine(scope, barColor, start,
-                        (long)Float.floatToRawIntBits(barX) << 32
-                        | Float.floatToRawIntBits(top) & 0xffffffffL, barWidth, 496);
+                  // Each bar rises from the bottom of the canvas to the value's height.
+                  StringUtils2.drawLine(scope, barColor, packPoint(barX, height),
+                        packPoint(barX, valueToY(itemValue, maxValue, height)), barWidth, 496);
                }
-
-               barIndex = nextBar;
             }
 
             return unit;
@@ -644,9 +581,105 @@
    }
 
    /**
+    * Returns the spacing between the chart's axis ticks for a largest value of maxValue: the
+    * smallest multiple from TICK_MULTIPLIERS of a power of ten, at least 1, that reaches a quarter
+    * of maxValue.
+    */
+   static float tickStep(float maxValue) {
+      float targetStep = maxValue / 4.0F;
+      // For maxValue 37 the target step is 9.25; magnitude stays 1 because 10 is above 9.25,
+      // and the first multiplier reaching 9.25 is 10, so ticks fall at 0, 10, 20 and 30. For
+      // maxValue 100 the target is 25, magnitude becomes 10, and the step is 50.
+      float magnitude = 1.0F;
+      float step;
+      while(true) {
+         step = 10.0F * magnitude;
+         if (!(step <= targetStep)) {
+            break;
+         }
+
+         magnitude = step;
+      }
+
+      for(int i = 0; i < TICK_MULTIPLIERS.length; i++) {
+         float candidate = TICK_MULTIPLIERS[i] * magnitude;
+         if (candidate >= targetStep) {
+            return candidate;
+         }
+      }
+
+      // No multiplier reaches targetStep only when the comparisons fail, as for a NaN maxValue;
+      // the step is then 10 times magnitude.
+      return step;
+   }
+
+   /**
+    * Maps a chart value to a y on a canvas of the given height, with 0 at the bottom and maxValue
+    * at the top.
+    */
+   static float valueToY(float value, float maxValue, float height) {
+      return (1.0F - value / maxValue) * height;
+   }
+
+   /**
+    * Averages the values from index minus window plus 1, or from 0, up to and including index. The
+    * sublist always holds at least the element at index, so count is never 0 here; with window 8,
+    * index 10 averages items 3 to 10.
+    */
+   static float movingAverage(List values, int index, int window) {
+      Iterable recent = (Iterable)values.subList(Math.max(0, index - (window - 1)), index + 1);
+      recent.getClass();
+      double sum = 0.0;
+      int count = 0;
+
+      for(Number number : (Iterable<Number>)recent) {
+         sum += (double)number.floatValue();
+         if (++count < 0) {
+            bc1.v0();
+            throw null;
+         }
+      }
+
+      return (float)(count == 0 ? Double.NaN : sum / count);
+   }
+
+   /**
     * Centres a label of the given height on its tick: tickY 100 and height 20 give a top of 90.
     */
    private static float labelY(float tickY, float labelHeight) {
       return tickY - labelHeight / 2.0F;
    }
+
+   /**
+    * Packs a chart point with the x float bits in the high half and the y float bits in the low
+    * half, the form the draw calls take.
+    */
+   static long packPoint(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // The canvas width, from the high 32 bits of the scope's packed size.
+   private static float canvasWidth(DrawingScope scope) {
+      return Float.intBitsToFloat((int)(scope.size() >> 32));
+   }
+
+   // The canvas height, from the low 32 bits of the scope's packed size.
+   private static float canvasHeight(DrawingScope scope) {
+      return Float.intBitsToFloat((int)(scope.size() & 0xffffffffL));
+   }
+
+   // The width of a measured label, from the high 32 bits of its packed size.
+   private static int widthOf(long size) {
+      return (int)(size >> 32);
+   }
+
+   // The height of a measured label, from the low 32 bits of its packed size.
+   private static int heightOf(long size) {
+      return (int)(size & 0xffffffffL);
+   }
+
+   // Measures the label for a chart value, written as its whole-number part.
+   private static ResultItem2 measureLabel(LabelMeasurer measurer, float value, FontToken style) {
+      return LabelMeasurer.measure(measurer, new StyledString(String.valueOf((int)value)), style, 2044);
+   }
 }
